Images are placed two to a page in a box of a fixed A4 size, whatever the size of the page. On a page whose half is smaller than that box, the two images overlap and run over the page edges, so the sheet is unusable. Each image should stay inside its own half of the page, with a small clear margin, keeping the box's proportions, and its rounded corners should look the same relative to the image. Pages whose halves already hold the full box must come out exactly as they do today, because there the A4 size matters.

The layout takes one box size from CredentialsMgr, the size the image should have on A4, and centres it in each half of the page. The half is worked out from the real page, as wsplit and hsplit, but the box is not: w2 and h2 are simply half of the A4 width and height. Nothing compares the two. The centres follow the page while the extent around them does not, and that is the whole cause of the problem.

Take an A4 box of 1000x640 and a page of 500x700. The page is taller than wide, so each half is 500x350 and the centres are (250,175) and (250,525). With w2 at 500 and h2 at 320, the first rectangle runs from (-250,-145) to (750,495) and the second from (-250,205) to (750,845). They overlap between 205 and 495, and both stick out of the page on the left and the right.

I want one shrink ratio per page, applied equally to width and height. Clamping w2 and h2 separately against the half would be shorter, but it would change the shape of the box: here it would give 500x350 instead of something in the proportion of 1000 to 640. The header comment says each image is stretched to the box, so a distorted box means a distorted image. A common ratio keeps the shape, apart from the rounding to whole pixels that the integer halves already imply.

The ratio must be exactly 1 whenever the box fits its half in both directions. The A4 size is the point of this layout, so I don't want to scale up on large pages, nor nudge a box that fits but sits close to the edge. That leaves a small step in behaviour: a box exactly as tall as its half stays as it is, while one slightly taller drops to nine tenths of the half. I accept that, because the alternative is to alter pages that are laid out correctly now.

When the box does have to shrink, filling the half completely would leave the two images touching each other or the page edge, which is awkward to cut apart. So I keep five percent of the half free on each side, which makes nine tenths usable. Taking the smaller of the width and height ratios is enough for both directions. It is also always below 1 on that path, because at least one side of the box is larger than its half, so that side's ratio is under 0.9.

For the example page, the width ratio is 450/1000, or 0.45, and the height ratio is 315/640, about 0.49, so 0.45 wins. The box becomes 450x288, with w2 at 225 and h2 at 144. The rectangles are then (25,31) to (475,319) and (25,381) to (475,669): inside the page, with 62 pixels between them. On a page of 2000x2800 each half is 2000x1400, the ratio is 1, and w2 and h2 are 500 and 320 as before. I round the scaled sides instead of truncating them, so float error cannot cost a pixel; with a ratio of 1 the rounding returns the same integer.

The corner radius has to follow. Today roundRadius is targetRoundPixs divided by scaleRatio, so the radius on the page is always 10. If only the box shrank, a 10 pixel corner on a 450 pixel wide box would look more than twice as round as on a 1000 pixel one. Multiplying the radius by the same ratio fixes it. For an image 2000 pixels wide, scaleRatio goes from 0.5 to 0.225, and roundRadius stays at 20 in image pixels, while the radius on the page becomes 4.5. With a ratio of 1 the value is what it is now.

The ratio belongs next to wsplit and hsplit, once per page, since it depends only on the box and the half. The scale still derives from the width of src, so it picks up the smaller rectangle without further work. PuzzleLayoutMgr creates this layout with its no-argument constructor, and that stays as it is. The comments on the box and on the radius of 10 do need to change, because both stop being true for small pages.

Tests should pin down the two pages above: the small one for containment, separation and proportion, the large one for unchanged centres, scale and radius. A page wider than tall is worth adding, for instance 700x500, where the halves are 350x500 and the width alone forces a ratio of 0.315. So is a half exactly the size of the box, which must keep a ratio of 1. I would also cover a box that is too tall but not too wide: 1000x640 in a half of 1200x600 should take its ratio from the height, 540/640.

@@ -1,8 +1,9 @@
 /*
  * Packs images two to a page: side by side when the page is wider than tall, otherwise one above
  * the other. Each image is stretched to a box of the A4 size CredentialsMgr gives for
- * CT_SHEN_FEN_ZHENG, centred in its half of the page. scaleRatio sets the width, and
- * scaleRatioHeight corrects the height to the box.
+ * CT_SHEN_FEN_ZHENG, centred in its half of the page. Where that box is larger than the half, it
+ * is shrunk in proportion until it fits with a margin, and its corner radius shrinks with it.
+ * scaleRatio sets the width, and scaleRatioHeight corrects the height to the box.
  */
 package com.obrora.escore.model.credentials;
 
@@ -20,6 +21,8 @@
 public class ShenFenZhengLayout extends PuzzleLayoutMgr.IPuzzleLayout {
     final static String TAG = "ShenFenZhengLayout";
     static int targetRoundPixs = 10;
+    // Share of a cell kept free on each side when the box has to be shrunk to fit the cell.
+    private final static float cellMarginRatio = 0.05f;
 
     public ShenFenZhengLayout() {
         isFillet = true;
@@ -46,6 +49,9 @@
             }
             int wsplit = pageWidth / w3Count;
             int hsplit = pageHeight / h3Count;
+            // The box is sized for A4, but the page may be smaller. All cells of a page have the
+            // same size, so one ratio serves them all.
+            final float fitRatio = getFitRatio(imgSizeInA4, wsplit, hsplit);
             // Both loops also stop when the paths run out, leaving the rest of the last page
             // empty.
             for (int h = 0; h < h3Count && i < imgPaths.size(); h++) {
@@ -61,14 +67,18 @@
                     // (500,350) and (500,1050).
                     int centerX = (wsplit * w) + wsplit / 2;
                     int centerY = (hsplit * h) + hsplit / 2;
-                    int w2 = imgSizeInA4.getWidth() / 2;
-                    int h2 = imgSizeInA4.getHeight() / 2;
+                    // Both sides use the same ratio, so a shrunk box keeps its shape. A ratio of 1
+                    // leaves the A4 size untouched.
+                    int w2 = Math.round(imgSizeInA4.getWidth() * fitRatio) / 2;
+                    int h2 = Math.round(imgSizeInA4.getHeight() * fitRatio) / 2;
                     Rect src = new Rect(centerX - w2, centerY - h2, centerX + w2, centerY + h2);
                     imgItem.scaleRatio = src.width() / (float) sz.getWidth();
                     imgItem.centerPointX = src.centerX();
                     imgItem.centerPointY = src.centerY();
-                    // With this, roundRadius times scaleRatio is 10, the page radius.
-                    imgItem.roundRadius = targetRoundPixs / (imgItem.scaleRatio);
+                    // With this, roundRadius times scaleRatio is the page radius: 10 for a box of
+                    // full size, and less in proportion for a shrunk one, so that its corners do
+                    // not look rounder.
+                    imgItem.roundRadius = targetRoundPixs * fitRatio / (imgItem.scaleRatio);
                     imgItem.scaleRatioWidth = 1;
                     // The image height times scaleRatio times this factor equals the box height,
                     // so the box's shape wins over the image's.
@@ -82,4 +92,21 @@
 
     }
 
+    /**
+     * Gives the ratio by which the box must be scaled, in both directions alike, to lie within a
+     * cell of the page. It is exactly 1 when the box already fits, and the box is never enlarged.
+     */
+    private static float getFitRatio(Size box, int cellWidth, int cellHeight) {
+        if (box.getWidth() <= cellWidth && box.getHeight() <= cellHeight) {
+            return 1f;
+        }
+        // At least one side is too long here, so the smaller ratio is always below 1.
+        // Example: a 1000x640 box in a 500x350 cell gives 0.45 by width and about 0.49 by
+        // height, so the box becomes 450x288.
+        float usable = 1f - 2 * cellMarginRatio;
+        float widthRatio = cellWidth * usable / box.getWidth();
+        float heightRatio = cellHeight * usable / box.getHeight();
+        return Math.min(widthRatio, heightRatio);
+    }
+
 }
